The adapter always shows every row of the list it is given. A screen that wants a short preview of the leading rows, with a way to open up the rest, has to build a cut-down list and a second adapter. Let a screen cap how many leading rows are shown, change or lift that cap later with only the affected rows announced, and ask how many rows are currently held back so it can label a "more" control. A negative cap should be refused with an exception. Screens that set no cap must see every row, as today.

The number of rows on screen comes from one place: getItemCount returns unlock.size(), and unlock is the caller's own list, assigned straight from the constructor argument. Nothing sits between the length of the data and the length of the display. With a list of 10 entries the adapter reports 10, and a screen that wants to open with 3 has no means of saying so.

The workaround is awkward because of how the list is held. The field is final and shared, so a caller cannot hand over a shorter list first and the full one later without building another adapter. It could trim the shared list itself, but then it loses the data it wants to reveal and has to keep a second copy. The length of the display is the adapter's business, so I want the cap to live here and the list to stay untouched.

I keep a limit field next to the list and have getItemCount return the smaller of the list size and that limit. The default is Integer.MAX_VALUE, published as a named constant so that a screen can also use it to lift the cap. A list's size never exceeds that value, so an adapter on which nobody sets a limit reports exactly unlock.size(), as it does now. I prefer this to a new constructor parameter, because the point is to expand after the screen is already showing, and the existing constructor keeps its signature.

Passing unlock.subList(0, n) around instead is tempting but worse. A sublist breaks once its backing list changes size, and the header comment says changes are made to that very list object. Since the limit only ever keeps a prefix, row index and list index remain the same number, and the holder can go on filling a row from its index and the whole list. One thing still to check is whether the holder treats the last entry of the list specially, say for a divider; under a cap the last row shown is not the last entry.

Changing the limit has to tell the RecyclerView what happened. I read the count before and after storing the new value and announce only the difference at the tail. With 10 entries and no cap, setting 3 takes the count from 10 to 3 and announces 7 rows removed from position 3; lifting the cap announces 7 inserted at position 3. The leading rows keep both index and list, so they need no rebinding, and a full notifyDataSetChanged would throw away the expand animation for nothing.

Some inputs need no announcement. With 2 entries and a limit of 3 the count is 2 on both sides, so neither branch runs. A limit of 0 is legitimate and shows nothing. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException before anything is stored. The held-back count is the list size minus the shown count: 7 in the first example, 0 in the second, and always 0 without a cap.

There is one interaction I can only document. The owner of the list announces its own changes, and a fine-grained insert notice assumes the count grows by one. With 10 entries capped at 3, adding an entry leaves the count at 3, so that notice would contradict it. While rows are held back the owner should use notifyDataSetChanged, and the comment on the setter says so. This touches only screens that opt in. The comment on the list field also needs amending, since its size alone no longer determines the count, and the header should mention the option.

A test should pin down the uncapped count, the capped count, a cap larger than the list, and the held-back number in each case. With an observer registered, it should check the removed and inserted ranges for 10 to 3 and back, and that an ineffective cap announces nothing. It should also confirm that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a list that is fixed at construction. The adapter keeps the caller's list reference,
  * builds one holder per row from a single layout, and lets the holder fill a row from its index
  * and the whole list. No method swaps or refreshes the data, so changes must be made to that same
- * list object and announced by whoever owns it. Four further fields hold constants that are
+ * list object and announced by whoever owns it. An optional row limit shows only the leading rows
+ * of that list; without one every row is shown. Four further fields hold constants that are
  * applied only when their paired methods run.
  */
 package com.tm.three.view.adapter;
@@ -23,12 +24,49 @@
 public class BNYCaseEnsconceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied. Its size drives getItemCount on every layout pass.
+     * Shared with the caller, not copied. Its size, capped by rowLimit, drives getItemCount on
+     * every layout pass.
      */
     private final List<BNYHaemopoiesisCannibalizeUnlock> unlock;
 
+    /**
+     * Pass to setRowLimit to show every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public BNYCaseEnsconceAdapter(List<BNYHaemopoiesisCannibalizeUnlock> unlock){
         this.unlock = unlock;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows and announces the rows that appear or disappear.
+     * While rows are held back, the owner of the list should announce its own changes with
+     * notifyDataSetChanged, because the shown count may not follow the size of the list.
+     */
+    public void setRowLimit(int rowLimit){
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+
+        // Only the tail changes; the leading rows keep their index and their data.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows in the list that the row limit currently holds back.
+     */
+    public int getHiddenRowCount(){
+        return unlock.size() - getItemCount();
     }
 
     @NonNull
@@ -55,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return unlock.size();
+        return Math.min(unlock.size(), rowLimit);
     }
 
     private int count;
